When an ad provider keeps failing to load, for example with no network or an empty inventory, the base class retries every minute for as long as the screen stays resumed. That wastes requests and battery and keeps hitting an ad network that is already failing. Retries after a failure should back off, with the wait growing as failures pile up in a row. The wait should be capped so ads still come back in reasonable time, and it should reset as soon as an ad loads. Subclasses and the controller should be able to see how many failures have happened in a row.

The reload cycle in this base class chains one load to the next. After a success, `onProviderLoadedAd` posts `onLoadAdRunnable` after `BANNER_ROTATION_INTERVAL_MS`. After a failure, `onProviderFailedToLoadAd` posts `onReloadAfterFail` after `RELOAD_AFTER_FAIL_MS`. Both happen only while `isResumed` is set. Both delays are 60,000 ms, as the javadoc on `RELOAD_AFTER_FAIL_MS` says. The failure path keeps no memory of earlier failures, so every failure waits exactly the same time.

This is the weakness. A provider that cannot fill a slot, because the device is offline or the network has nothing to serve, fails again on every retry. So while the screen stays up, the class sends one doomed request per minute with no end. Each attempt likely costs a network round trip and wakes the radio, and it adds failure traffic to an ad network that is already refusing. A fixed minute is fine for a one-off hiccup, but a long run of failures is a different case.

The fix I want is a backoff that grows with the number of failures in a row and is capped. That needs state the class lacks today, a counter of consecutive failures. `mLastSuccessfulLoad` does not work as that signal. It is only cleared to null on failure, so it can tell "the last result was a failure" but not how many failures came in a row. I will add an int field next to it. It goes up on each failure and goes back to zero in `onProviderLoadedAd`, right after `mLastSuccessfulLoad` is set.

The delay should come from a protected method, not be inlined at the `postDelayed` call. Every subclass runs through this base class, and one of them may want a different curve. A protected method lets it override only the policy without copying the scheduling logic. The first failure must still wait `RELOAD_AFTER_FAIL_MS`, so for a single failure nothing changes from today. Each further failure in a row doubles the wait, up to a new cap constant of 16 minutes. I keep `RELOAD_AFTER_FAIL_MS` as it is, because other code may use it. It becomes the base of the curve and its javadoc says so. The sentence "Both delays currently equal 60,000 ms" is no longer true for retries past the first, so I rewrite it.

I compute the delay with a loop that doubles while the counter allows and the value is under the cap, then clamp with `Math.min`. A bit shift by `failures - 1` would overflow a long after enough failures unless clamped first. The loop stops at the cap and never grows the number beyond it, so a counter left running for days stays safe. A counter of zero gives the base value. Nothing calls the method in that state today, but a subclass could.

Here are the values under the new code. With one failure in a row the retry is posted after 60,000 ms, the same as now. With two it is 120,000 ms, and with three it is 240,000 ms. Four gives 480,000 ms and five gives 960,000 ms. Six or more stay at 960,000 ms, because the cap is 16 × 60 × 1000. Under the present lines every one of these cases posts after 60,000 ms. So a provider offline for an hour now makes about six attempts instead of about sixty.

Pausing needs some thought. `onPause` clears `isResumed` and removes both runnables. `onResume` then posts `onLoadAdRunnable`, and after a failure `mLastSuccessfulLoad` is null, so the wait is zero. I leave this as it is. A user who comes back to the screen is a natural moment to try again, and the load is a single immediate one. I do not reset the counter on resume, though. If that load fails too, the next retry keeps climbing the curve instead of starting again at one minute. I add a comment in `onResume` to say this, since the zero delay could look like a bug in the backoff.

`onConfigurationChanged` calls `load()` at once and cancels pending runnables. It too leaves the counter alone. A rotation says nothing about whether the network has recovered, so its failure should count as one more in the run. `onDestroy` needs no change. The object is finished, and a new provider instance starts with the counter at zero.

For callers, the listener path is unchanged. `onAdLoaded` and `onAdFailedToLoad` still fire in the same order, before any scheduling. The log messages keep their text. The only timing difference shows on the second and later failures in a row, which wait longer. I also add a public `consecutiveFailures()` accessor under the simple properties, so the controller or a subclass can see the state, for example to hide an empty ad container after a few failures. The AdMob subclass overrides `onResume` and calls the super pause and destroy methods, and the Amazon one overrides `load`. Neither touches the scheduling constants, so both should compile and behave as before apart from the longer waits.

I considered making the counter a simple flag or resetting it in `onPause`. A flag cannot grow the wait. Resetting on pause would let a user who flips between screens set the backoff back to one minute every time, which loses much of the benefit. Counting until the next real success is the simplest rule that matches the intent.

A test should pin down a few things. The first failure posts `onReloadAfterFail` after exactly `RELOAD_AFTER_FAIL_MS`. Failures two through five double each time. The sixth and later stay at the cap. A success in the middle sets the next failure back to the base delay and sets `consecutiveFailures()` back to zero. While paused, a failure still bumps the counter but posts nothing. The delay method can be tested directly by driving `onProviderFailedToLoadAd` from a small test subclass, with no real handler needed for the numbers.

I also check that the counter is only touched from the callbacks and that the handler runs on one thread. The subclasses likely report results on the main looper, so a plain int is enough and needs no synchronisation.

@@ -23,9 +23,14 @@
 public abstract class AbsAdsProvider {
     public static final int BANNER_ROTATION_INTERVAL_MS = 60 * 1000;
     /**
-     * Both delays currently equal 60,000 ms.
+     * Delay before the first retry after a failure; it equals the rotation interval, 60,000 ms.
+     * Further failures in a row double it, up to MAX_RELOAD_AFTER_FAIL_MS.
      */
     public static final long RELOAD_AFTER_FAIL_MS = 1 * 60 * 1000;
+    /**
+     * Upper bound for the retry delay after repeated failures.
+     */
+    public static final long MAX_RELOAD_AFTER_FAIL_MS = 16 * 60 * 1000;
 
     /** A listener to your ad provider. */
     UniversalAdListener mListener;
@@ -43,6 +48,11 @@
      */
     Timing mLastSuccessfulLoad;
     boolean isResumed;
+    /**
+     * Failures since the last successful load. Reset to zero on success, kept across pauses and
+     * configuration changes so the retry delay keeps growing while the provider keeps failing.
+     */
+    int mConsecutiveFailures;
 
     public abstract View view();
 
@@ -66,6 +76,8 @@
         }
 
         mLastSuccessfulLoad = new Timing();
+        // A success ends any run of failures; the next failure retries after the base delay.
+        mConsecutiveFailures = 0;
 
         // Nothing is scheduled while paused; onResume restarts the cycle.
         if (isResumed) {
@@ -81,11 +93,27 @@
 
         // Clearing this makes the next onResume load with no delay.
         mLastSuccessfulLoad = null;
+        // Counted even while paused, so the run of failures is not forgotten.
+        mConsecutiveFailures++;
 
         if (isResumed) {
             MightyLog.g("Schedule Ad reload after fail via AbsAdProvider");
-            ThisApp.handler().postDelayed(onReloadAfterFail, RELOAD_AFTER_FAIL_MS);
-        }
+            ThisApp.handler().postDelayed(onReloadAfterFail, reloadAfterFailDelay());
+        }
+    }
+
+    /**
+     * Delay before retrying after a failure. The first failure in a row waits
+     * RELOAD_AFTER_FAIL_MS; each further one doubles the wait, capped at
+     * MAX_RELOAD_AFTER_FAIL_MS. Example: 1 failure gives 60000 ms, 3 give 240000 ms, and 6 or
+     * more give 960000 ms. Subclasses may override this to use their own policy.
+     */
+    protected long reloadAfterFailDelay() {
+        long delay = RELOAD_AFTER_FAIL_MS;
+        for (int i = 1; i < mConsecutiveFailures && delay < MAX_RELOAD_AFTER_FAIL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RELOAD_AFTER_FAIL_MS);
     }
 
     /**
@@ -145,6 +173,8 @@
             // 75 s elapsed, max(0, -15000) gives 0, an immediate load.
             schedule = Math.max(0, BANNER_ROTATION_INTERVAL_MS - mLastSuccessfulLoad.duration());
         }
+        // After a failure the resume load is immediate; the failure count is kept, so if this
+        // load fails too the next retry continues the backoff instead of restarting it.
 
         ThisApp.handler().postDelayed(onLoadAdRunnable, schedule);
     }
@@ -180,6 +210,11 @@
         this.mListener = mListener;
     }
 
+    /** Number of failed loads since the last successful one. */
+    public int consecutiveFailures() {
+        return mConsecutiveFailures;
+    }
+
     public static Set<String> keywords() {
         Set<String> k = new HashSet<String>();
         k.addAll(Arrays.asList(_keywords));
